A post with visibility level 15 can be seen only by its author, yet when the author views it, PostInfoUtils reports it as public, exactly like a post open to everyone. Screens therefore cannot tell authors that nobody else sees the post. Callers should be able to ask whether a post is the signed-in user's own level 15 post. All existing checks must keep their current results.

In isHiddenFromUser, the branch for level 15 returns true when there is no userInfo or when postUserID differs from userInfo.userId, and false for the poster. So the author of such a post is simply told that it is not hidden. The comment in isRestrictedOwnPost confirms that level 15 viewed by its poster is false in both checks and stays public. As isPublic is the conjunction of the two negated checks, it answers true. The fact that only the author can see the post is lost, although visibilityLevel and the account service already provide everything needed to state it.

Take a post with visibilityLevel 15 and postUserID 42. When user 42 is signed in, isHiddenFromUser gives false and isPublic gives true, which is also what an ordinary public post gives. With the new isAuthorOnlyOwnPost, the same call yields true, so a screen can mark the post as private to its author. When user 7 is signed in, isHiddenFromUser gives true both before and after the change, and the new check gives false, because the post does not belong to that user.

The tempting alternative is to make isPublic false, or isRestricted true, for this case. I reject it because both are already in use: CommunityViewModel branches on isPublic and PostContentItemViewHolder branches on isRestricted. Changing either answer would alter how authors' own posts are treated there, and probably not in a way those places are ready for. A separate check leaves these results alone and lets each screen opt in. Its comment has to say that isPublic is also true for such a post, so that a caller who needs the distinction asks the new check first.

The new check needs the same ownership rule as the level 15 branch, only with the opposite sense. I put that rule in a private helper, isPostedByCurrentUser, and let the branch return its negation, so the two answers for level 15 cannot drift apart. The helper treats a missing userInfo as not the poster. A signed-out viewer therefore still gets true from isHiddenFromUser at level 15, and gets false from the new check. The comparison is with exactly 15, so the author's own post at level 5 or level 16 is not reported as author-only. The comment in isRestrictedOwnPost describes the very case being added, so it should point to the new check.

Tests should pin down level 15 for the poster, for another user and with no userInfo, asserting both isHiddenFromUser and the new check each time. For the poster they should also assert that isPublic stays true and isRestricted stays false, since existing callers depend on those answers. Levels 0, 5 and 16 viewed by the poster should all give false from the new check, which guards the exact comparison.

@@ -38,13 +38,7 @@
 
         // 非本人不可见
         if (visibilityLevel == 15L) {
-            val userInfo = getAccountService().userInfo
-            return if (userInfo == null
-                || postInfo.postUserID != userInfo.userId) {
-                true
-            } else {
-                false
-            }
+            return !isPostedByCurrentUser(postInfo)
         }
 
         return false
@@ -55,7 +49,8 @@
      */
     fun isRestrictedOwnPost(postInfo: PostInfo) : Boolean {
         // For example, level 5 viewed by its poster gives true here, so isPublic is false, while
-        // level 15 viewed by its poster is false in both checks and stays public.
+        // level 15 viewed by its poster is false in both checks and stays public. That case is
+        // reported by isAuthorOnlyOwnPost.
         val visibilityLevel = postInfo.visibilityLevel
 
         if (visibilityLevel == 0L) {
@@ -87,6 +82,24 @@
         return !isHiddenFromUser(postInfo) && !isRestrictedOwnPost(postInfo)
     }
 
+    /**
+     * 本人发的帖子且仅本人可见（可见等级等于15）
+     *
+     * isPublic is also true for such a post, so a caller that has to tell it apart from a post
+     * that everyone can see should ask this check first.
+     */
+    fun isAuthorOnlyOwnPost(postInfo: PostInfo): Boolean {
+        return postInfo.visibilityLevel == 15L && isPostedByCurrentUser(postInfo)
+    }
+
+    /**
+     * A missing user counts as not the poster.
+     */
+    private fun isPostedByCurrentUser(postInfo: PostInfo): Boolean {
+        val userInfo = getAccountService().userInfo
+        return userInfo != null && postInfo.postUserID == userInfo.userId
+    }
+
     fun getAccountService(): IAccountService {
         return accountServiceLazy
     }
